The sample weather entry returned for unmatched kinds always forecasts 20 to 23 July 2022, so any preview of it looks years out of date. Its four forecast days should run from the current day onwards, with the rest of the sample unchanged.

The `else` branch builds a new `CatWeatherEntry` on every call, but the first argument of each `CatWeatherForcast` is a literal date, from "2022-07-20" to "2022-07-23". The object is fresh while its forecast is not. Whatever displays this sample probably shows those dates or derives a day label from them, and code that looks for today's row would find none.

The cure is to compute the four dates when the entry is built. Replacing the literals with newer ones would only postpone the same problem. I keep the yyyy-MM-dd text form, because consumers probably parse or display it that way. `SimpleDateFormat` and `Calendar` are enough here and work at any Android API level, whereas `java.time` needs API 26 or desugaring, and I would have to check the project's minimum level first. `Locale.US` keeps the digits ASCII and the year Gregorian whatever the device language is.

Called on 2024-03-30, the branch returns rows dated 2022-07-20, 2022-07-21, 2022-07-22 and 2022-07-23 today. With computed dates it gives 2024-03-30, 2024-03-31, 2024-04-01 and 2024-04-02. Stepping a `Calendar` by `DAY_OF_MONTH` carries over month and year ends, and it moves by calendar days rather than by 24 hours, so a daylight saving change does not repeat or skip a date. The calendar is read once per call, so the four rows stay consecutive even if midnight passes while the entry is being built. "Today" means the day in the device's time zone, even though the sample city is 北京市.

The second argument, "1" to "4", stays as it is, as do the temperatures and the other strings. The class comment calls the entry fixed, which stops being true, so it has to change too. The callers I know of pass kinds no higher than 28 and never reach this branch. A test should invoke a kind above 28 and check that there are four consecutive dates, the first being the current day, allowing for a run that crosses midnight.

@@ -2,7 +2,7 @@
  * Acts as a no-argument function whose result depends on the kind given at construction. Paging
  * sources and state objects are built new on each call, and preference-backed flags and strings
  * are read at call time. Fixed strings and Unit are returned as they are, and any unmatched kind
- * yields a fixed sample weather entry.
+ * yields a sample weather entry whose forecast starts at the current day.
  */
 package app.ui.material
 
@@ -20,6 +20,9 @@
 import io.belvinor.android.box.data.CatWeatherEntry
 import io.belvinor.android.box.data.CatWeatherForcast
 import io.belvinor.android.box.data.CatWeatherLives
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * Kind is fixed per instance, so an instance always takes the same branch; the result is typed
@@ -86,20 +89,26 @@
     28 -> InitialState()
     else -> {
         // Reached for every kind above 28 and for negative kinds; a new entry with four forecast
-        // rows is built on each call.
+        // rows is built on each call. The rows are dated from the current day onwards, in the
+        // device's time zone.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val day = Calendar.getInstance()
+        val dates = List(4) {
+            dateFormat.format(day.time).also { day.add(Calendar.DAY_OF_MONTH, 1) }
+        }
         val weather = CatWeatherEntry(
             "",
             "北京市",
             "",
             CatWeatherLives("", "17", "", "", "52", ""),
             listOf(
-                CatWeatherForcast("2022-07-20", "1", "晴天",
+                CatWeatherForcast(dates[0], "1", "晴天",
                     "20", "15", "", "", intArrayOf(0, 0), "100"),
-                CatWeatherForcast("2022-07-21", "2", "晴天",
+                CatWeatherForcast(dates[1], "2", "晴天",
                     "23", "15", "", "", intArrayOf(0, 0), "104"),
-                CatWeatherForcast("2022-07-22", "3", "晴天",
+                CatWeatherForcast(dates[2], "3", "晴天",
                     "29", "19", "", "", intArrayOf(0, 0), "100"),
-                CatWeatherForcast("2022-07-23", "4", "晴天",
+                CatWeatherForcast(dates[3], "4", "晴天",
                     "30", "21", "", "", intArrayOf(0, 0), "6667"),
             ),
             "116.03,39.53"
